Mutable matrices can only copy another matrix as it is. There is no way to load the transpose of a matrix, or to transpose a matrix in place. Callers have to swap the off-diagonal cells themselves, one at a time. That is easy to get wrong, because swapping B and E through the cells overwrites B before it is read back. It breaks in the same way when the source shares cells with the target.

Mutable matrices should be able to take the transpose of any Matrix4, including themselves. This should follow the same rule as the existing copy: every value is read before any cell is written.

Today the only bulk operation a mutable matrix offers is the final `set(Matrix4 other)`. It works in three deliberate passes. First it fetches the sixteen `FloatSource` cells of `other`. Then it reads their sixteen floats into locals. Only then does it write those locals into this matrix's own `MutableValue` cells, from A to P. The header comment spells out why: every read finishes before the first write. So `m.set(m)`, or a copy from a matrix that shares cells with `m`, still sees the original values.

The gap is the transpose. It is the most common rearrangement of a 4x4 matrix. It is needed for switching between row and column conventions and for inverting pure rotations. A caller who wants it today has nothing to build on except the individual cells. The obvious hand-written version goes pair by pair: `m.getCellB().set(m.getCellE().getValue())`, then `m.getCellE().set(m.getCellB().getValue())`. This is exactly the aliasing trap that `set` was designed to avoid.

Take a matrix filled with 1 through 16 in A-to-P order, so A=1, B=2, E=5 and so on. The naive swap gives B=5 and then E=5, because B already holds the new value when E reads it. Both cells end up at 5, and the 2 is lost. The caller would need temporaries for every pair, which is six swaps with careful bookkeeping. It is much better for the matrix class to own this.

I want two entry points. `setTransposed(Matrix4 other)` loads the transpose of any matrix into this one, mirroring `set`. `transpose()` flips this matrix in place. The in-place form is simply `setTransposed(this)`. That is safe only if `setTransposed` keeps the same read-everything-first discipline as `set`, so I make it follow the same three passes. It fetches all sixteen cells of `other`, reads all sixteen floats, and only then writes.

One could get away with passing `other.getCellE().getValue()` and the like straight into a call. Java evaluates arguments left to right, and all of them before the callee runs, so reads would still precede writes. That would interleave fetching a cell with reading its value, though, and `set` keeps those as separate passes on purpose. I keep the transpose consistent with it, so both methods visibly obey the rule the header describes.

The write pass is the part both methods share. In `set` it is sixteen lines of `this.getCellX().set(aX)` followed by `return this`. Rather than duplicate it, I move it into a private helper that takes sixteen floats in A-to-P order and writes them in that order. `set` then passes its locals straight through. `setTransposed` passes the same locals with rows and columns swapped. The helper is private and only ever receives plain float values, so it cannot be misused to write while reading. The aliasing guarantee still rests entirely on the callers having read everything first.

The permutation itself is the index swap on the grid A B C D / E F G H / I J K L / M N O P. The diagonal A, F, K, P stays put. B trades with E, C with I, D with M, G with J, H with N, and L with O. So the new A-to-P sequence is A, E, I, M, B, F, J, N, C, G, K, O, D, H, L, P. A nice property is that this mapping does not depend on whether the letters run across rows or down columns. Transposing swaps position (r, c) with (c, r) either way, so I do not need to know which convention the rest of the program uses.

With the 1-to-16 matrix above, `m.transpose()` now reads all sixteen values before writing. It produces A=1, B=5, C=9, D=13, E=2, F=6, G=10, H=14, I=3, J=7, K=11, L=15, M=4, N=8, O=12, P=16. Calling it twice restores the original. `m.setTransposed(n)` for a separate matrix `n` leaves `n` untouched and gives `m` the same layout relative to `n`. `m.set(m)` keeps doing what it does now. It still fetches, reads and then writes the same values in the same A-to-P order, now through the helper.

Both new methods are `public final` and return `MutableMatrix4`, like `set`, so calls can be chained. They are declared on the abstract base rather than on the `MutableMatrix4` interface. That leaves any other implementor of the interface unaffected. `MutableMatrix4Impl` extends this base and only overrides the cell getters, so it inherits both methods without any change. A subclass would only clash if it already declared a method with one of these names, which seems unlikely given the narrow set of methods it overrides.

Nothing changes for existing callers of `set`. It returns `this` as before, writes the cells in the same order and with the same values, and keeps its three passes. If a cell's `set` throws partway through, the earlier cells are already written, just as today. The transpose inherits that same partial-write behaviour. I do not try to make either method atomic, because nothing in the cell abstraction offers a way to roll back.

The header comment currently describes only `set`. Once the transpose exists, its claim that "the copy" runs in three passes is incomplete. I reword it so the three-pass, read-before-write description covers `set`, `setTransposed` and `transpose`. I also state that transposing a matrix into itself is safe for the same reason copying is.

Tests should pin down several things. First, `setTransposed` from a distinct matrix produces the swapped layout above and leaves the source unchanged. Second, `transpose()` on the 1-to-16 matrix gives that same layout, and in particular B=5 and E=2 rather than both being 5. Third, two transposes restore the original. Fourth, diagonal cells never change. Fifth, `set(this)` and `set(other)` still behave exactly as before. A case where two different matrices share some cells would also be worth adding. Transposing one into the other should still use only the pre-write values, which shows the guarantee does not depend on `this == other`.

@@ -1,9 +1,10 @@
 /*
  * Mutable matrix base: subclasses must return MutableValue cells, and the final set method copies
- * another Matrix4 into them. The copy runs in three passes: fetch all sixteen source cells, read
- * all sixteen floats, then write them into this matrix's cells in A-to-P order. Every read
- * finishes before the first write. So copying a matrix into itself, or from one that shares cells
- * with this one, still uses the original values.
+ * another Matrix4 into them, while setTransposed copies the transpose of another Matrix4 and
+ * transpose flips this matrix in place. Each copy runs in three passes: fetch all sixteen source
+ * cells, read all sixteen floats, then write them into this matrix's cells in A-to-P order. Every
+ * read finishes before the first write. So copying or transposing a matrix into itself, or from
+ * one that shares cells with this one, still uses the original values.
  */
 package unnamed;
 
@@ -50,23 +51,51 @@
     final float aP = P.getValue();
 
     // Apply.
-    this.getCellA().set(aA);
-    this.getCellB().set(aB);
-    this.getCellC().set(aC);
-    this.getCellD().set(aD);
-    this.getCellE().set(aE);
-    this.getCellF().set(aF);
-    this.getCellG().set(aG);
-    this.getCellH().set(aH);
-    this.getCellI().set(aI);
-    this.getCellJ().set(aJ);
-    this.getCellK().set(aK);
-    this.getCellL().set(aL);
-    this.getCellM().set(aM);
-    this.getCellN().set(aN);
-    this.getCellO().set(aO);
-    this.getCellP().set(aP);
-    return this;
+    return this.apply(aA, aB, aC, aD, aE, aF, aG, aH, aI, aJ, aK, aL, aM, aN, aO, aP);
+  }
+
+  public final MutableMatrix4 setTransposed(Matrix4 other) {
+    final FloatSource A = other.getCellA();
+    final FloatSource B = other.getCellB();
+    final FloatSource C = other.getCellC();
+    final FloatSource D = other.getCellD();
+    final FloatSource E = other.getCellE();
+    final FloatSource F = other.getCellF();
+    final FloatSource G = other.getCellG();
+    final FloatSource H = other.getCellH();
+    final FloatSource I = other.getCellI();
+    final FloatSource J = other.getCellJ();
+    final FloatSource K = other.getCellK();
+    final FloatSource L = other.getCellL();
+    final FloatSource M = other.getCellM();
+    final FloatSource N = other.getCellN();
+    final FloatSource O = other.getCellO();
+    final FloatSource P = other.getCellP();
+
+    // Prepare values.
+    final float aA = A.getValue();
+    final float aB = B.getValue();
+    final float aC = C.getValue();
+    final float aD = D.getValue();
+    final float aE = E.getValue();
+    final float aF = F.getValue();
+    final float aG = G.getValue();
+    final float aH = H.getValue();
+    final float aI = I.getValue();
+    final float aJ = J.getValue();
+    final float aK = K.getValue();
+    final float aL = L.getValue();
+    final float aM = M.getValue();
+    final float aN = N.getValue();
+    final float aO = O.getValue();
+    final float aP = P.getValue();
+
+    // Apply, swapping rows and columns.
+    return this.apply(aA, aE, aI, aM, aB, aF, aJ, aN, aC, aG, aK, aO, aD, aH, aL, aP);
+  }
+
+  public final MutableMatrix4 transpose() {
+    return this.setTransposed(this);
   }
 
   @Override
@@ -113,4 +142,28 @@
 
   @Override
   public abstract MutableValue getCellP();
+
+  private MutableMatrix4 apply(
+      float aA, float aB, float aC, float aD,
+      float aE, float aF, float aG, float aH,
+      float aI, float aJ, float aK, float aL,
+      float aM, float aN, float aO, float aP) {
+    this.getCellA().set(aA);
+    this.getCellB().set(aB);
+    this.getCellC().set(aC);
+    this.getCellD().set(aD);
+    this.getCellE().set(aE);
+    this.getCellF().set(aF);
+    this.getCellG().set(aG);
+    this.getCellH().set(aH);
+    this.getCellI().set(aI);
+    this.getCellJ().set(aJ);
+    this.getCellK().set(aK);
+    this.getCellL().set(aL);
+    this.getCellM().set(aM);
+    this.getCellN().set(aN);
+    this.getCellO().set(aO);
+    this.getCellP().set(aP);
+    return this;
+  }
 }
